When startRecording throws on the bridged path, the time the call took is never recorded on the invocation, in either overload. Failed starts should carry their measured time cost just as successful ones do, because a slow failing start otherwise leaves no trace in the timing data.

With timing on, both overloads set invocation.invokeTimeCost in a statement that follows receiver.startRecording. That only works if the call returns. When the platform call throws, for instance an IllegalStateException from a recorder that is not initialised, control leaves before the second clock read and the field is never assigned. Whatever reports the timing later probably sees the field's default, so a failed start looks as if it cost nothing.

The measurement belongs to the call, not to its success, so I want a finally tied directly to startRecording. Assigning the cost in an exception handler as well would duplicate the arithmetic. Stretching a finally over the larger surrounding block would also count the result bookkeeping, and it could run when the start time was never taken. A narrow inner try keeps the measured span to the platform call, which is what the comment in the no-argument overload promises. It has no catch, so the throwable carries on to the same handling as today, and setResult (null) is still reached only after a normal return.

Take a MediaSyncEvent start that fails after 800,000 ns with getTp () true. At present invokeTimeCost is left untouched; afterwards it holds 800. A start that succeeds in the same 800,000 ns gives 800 both ways. With getTp () false nothing is assigned in either outcome, because the guard stays in front of the assignment. The division by 1000L also stays, so the unit remains microseconds.

A test should use a recorder whose startRecording waits briefly and then throws, with timing enabled, and check for each overload that the invocation has a positive cost and still holds that same throwable. A second case with a normal return should confirm that the cost is set and the result is null. The one thing a consumer of the timing will notice is that failed starts now arrive with a real duration, which I should still check against any reader that treats a zero as failure.

@@ -50,12 +50,13 @@
 
                     // The recording starts between the two timing reads, so only the platform call
                     // itself is measured.
-                    receiver.startRecording
-                            (
-                                    );
-
-                    if (aopBridge.getTp () ) {
-                        invocation.invokeTimeCost = (System.nanoTime ( ) - t1) / 1000L;
+                    try {
+                        receiver.startRecording ( );
+                    } finally {
+                        // In finally, so a start that throws still records its time cost.
+                        if (aopBridge.getTp () ) {
+                            invocation.invokeTimeCost = (System.nanoTime ( ) - t1) / 1000L;
+                        }
                     }
 
                     // 设置原函数返回值
@@ -142,14 +143,13 @@
                         t1 = System.nanoTime ( );
                     }
 
-                    receiver.startRecording
-                            (
-                                    arg0
-                                    );
-
-                    // Microsecond conversion: 800,000 ns elapsed gives 800.
-                    if (aopBridge.getTp () ) {
-                        invocation.invokeTimeCost = (System.nanoTime ( ) - t1) / 1000L;
+                    try {
+                        receiver.startRecording (arg0);
+                    } finally {
+                        // Microsecond conversion: 800,000 ns elapsed gives 800, also on a throw.
+                        if (aopBridge.getTp () ) {
+                            invocation.invokeTimeCost = (System.nanoTime ( ) - t1) / 1000L;
+                        }
                     }
 
                     // 设置原函数返回值
